The order form forgets what the user has already chosen when the fragment is recreated, for example after rotation or after the process is killed while the app is in the background. A delivery address picked from the address list goes back to the one the order came with, or comes back after it was cleared. The integral switch may fall back to closed. Quantities changed with plus or minus may go back to their first values. The page then shows, and can submit, a different address, price and order than the user set up. These choices should survive recreation.

Today the address on this form is rebuilt from the fragment arguments. In `initViews` the fragment reads `orderInit` from the arguments and sets `address = orderInit.getAddress()`. In `setupView` it takes the address again straight from `orderInit.getAddress()` to decide between the address row and the add-address prompt. Nothing in the fragment ever writes the user's later choices back into `orderInit`. `showAddress` only changes the field `address`, and the `addressSetNull` handler only nulls that field. So when the fragment is recreated, the address shown and used is the one the order started with, whatever the user did afterwards.

That matters beyond what is shown on screen. The first `calculatePrice` call in `setupView` uses `this.address.getExpressBalance()`, so after recreation the payable amount is computed with the wrong express fee. Worse, the buy button sends `address.getAddrId()`. Say the order came with address A, the user picked B, and then rotated the phone. The page now shows A, prices with A's express balance, and submits A. The case of a cleared address is just as bad: after the `addressSetNull` event the user sees the add-address prompt, but after recreation the old address comes back and the order can be placed to an address that was deleted.

The integral switch is a custom `SwitchView`. Nothing here saves its state, and it probably does not keep its own. The first calculation reads `integralSwitch.isOpened()`, so after recreation the integral reduction is likely to disappear from the price without the user switching it off.

Quantities are changed in `onItemChildClick2` by calling `setNum` on the row models that `presenter.loadMerchandises` put into `selectedMerchandises`. When the arguments are read back from a parcel, as after process death, those models are rebuilt from the order as it was first created. The plus and minus taps are then lost.

The invoice fields are different. `invoiceCheckBox` is a standard radio button and `invoiceTitleInput` is a standard edit text, both with ids. The platform saves and restores their view state on its own, and the checked-change listener sets the title layout's visibility when the check state comes back. I leave them alone rather than save them a second time.

The fix I want is the usual fragment one. I override `onSaveInstanceState` and write out the choices the user can make that the platform does not keep: the current `address` (which may be null), whether the integral switch is open, and the quantity of each row in `selectedMerchandises`. `AddressModel` is already read with `getParcelableExtra` in `onActivityResult`, so it is parcelable and can go into the bundle directly. `initViews` and `setupView` do not receive the saved bundle, but `onCreate` does, and it runs before the view is built. So `onCreate` keeps it in a field, the two setup methods apply it, and `setupView` clears it once the first calculation has been requested. That way a later rebuild of the view cannot apply stale values again.

A fragment's saved bundle can contain entries that are not mine, such as child fragment state. So I mark my own save with a boolean key, and `onCreate` keeps the bundle only when that key is set. A non-null bundle on its own is not enough to mean "the user made choices".

I considered another route: write the choices back into `orderInit`, by setting its address or its merchandise quantities, and let the arguments carry them. The file has no setter it already uses on `OrderInitModel`. Changing the arguments of a live fragment is also fragile, and the order model is what the presenter prices from, so I do not want to change its meaning. Keeping the user's working state in the fragment's own saved state keeps the arguments as "what the order started as". It also keeps the new state as "what the user has done since", which matches how the file already treats `address` as a field separate from `orderInit`.

For the address, `initViews` keeps its current assignments and then, when restoring, replaces `address` with the saved one. A missing entry reads back as null, and null is exactly what the field held, so "cleared" survives. `setupView` then decides on the field, not on `orderInit.getAddress()`. The local variable that read the order again goes away, and the comment above the block has to say which address it now means. For example, with A in the order and B chosen, the saved state holds B, the row shows B, and the first calculation uses B's express balance. With the address cleared, nothing is saved for it, the prompt is shown, and the calculation gets 0 express balance, just as the `addressSetNull` handler does.

For the integral switch, I reopen it in `setupView` before the first `calculatePrice`, only when it was open and `userIntegral` is not 0. That second condition mirrors `onIntegralOpened`, which refuses to open the switch with no integral. The existing call already passes `userIntegral` when `isOpened()` is true, so reopening first is enough for the price to include the reduction. `onIntegralOpened` itself calls `setOpened(true)` from inside the listener, so `setOpened` probably does not fire the listener again. Still, I set the switch before attaching the listener, so no extra calculation is triggered either way.

For quantities, I save one int per row, in the order of `selectedMerchandises`, and reapply them right after `loadMerchandises` in `initViews`. That is before the adapter wraps the list and before any price is calculated. I apply them only when the saved array has the same length as the loaded list, because rows are matched only by position. If the presenter produced a different list, guessing would put quantities on the wrong goods. I also skip values below 1, since the minus button never lets a row drop below one. For example, with two rows at 2 and 1, a tap on plus makes the first row 3, and the state saves {3, 1}. After the process is rebuilt, the loaded rows start at 2 and 1, get set to 3 and 1, and the first `showSummary` prices three plus one. Because this uses the same `setNum` calls the click handler makes, the presenter sees the models in the same state it would have seen without recreation. `merchandiseList`, which `createOrder` receives, probably shares those models, as it does today for taps.

One edge case is `onSaveInstanceState` running while the views have not been built, which can happen to a fragment whose view was never created. In that case there are no new choices to read, and the switch is null. So I pass on whatever restored state is still pending and return, instead of dereferencing the switch.

The class comment and the comment on `address` describe where the address comes from, so both need a sentence about restoration. The comment on the first calculation in `setupView` also needs to say that an open switch can be one restored from saved state.

A test should rotate (or recreate through the fragment scenario) after picking a second address and check three things: the row text, the express fee line, and the `addrId` in the created order. A second test should clear the address through the `addressSetNull` event, recreate, and expect the add-address prompt and a refusal to submit. A third should open the integral switch and tap plus once, then recreate and check that the switch is still open, the row reads the new quantity, and the amount passed to `createOrder` matches the amount before recreation.

@@ -6,6 +6,10 @@
  * 0 and the user's integral or 0. The presenter answers through showSummary, which stores the
  * payable amount in orderBalance. That amount is what createOrder sends and what PayActivity
  * receives after onOrderCreated.
+ *
+ * The choices made on the form that the platform does not keep by itself (the address in use or
+ * its absence, the integral switch and the row quantities) are saved in onSaveInstanceState and
+ * applied again when the fragment is recreated, before the first price calculation.
  */
 package com.norridex.shop.module.buy.init;
 
@@ -45,6 +49,11 @@
 import java.util.List;
 
 public class OrderInitFragment extends BaseShopFragment implements SwitchView.OnStateChangedListener, OrderInitContract.View {
+    private static final String STATE_SAVED = "order_init_state_saved";
+    private static final String STATE_ADDRESS = "order_init_state_address";
+    private static final String STATE_INTEGRAL_OPENED = "order_init_state_integral_opened";
+    private static final String STATE_QUANTITIES = "order_init_state_quantities";
+
     private OrderInitContract.Presenter presenter;
     private RecyclerView recyclerView;
     private OrderCommodityAdapter commodityAdapter;
@@ -58,9 +67,16 @@
 
     /**
      * Null when the order came without an address or the address-removed event cleared it; the buy
-     * button refuses to submit while it is null.
+     * button refuses to submit while it is null. After recreation it is the address that was in
+     * use when the state was saved, not the one the order came with.
      */
     private AddressModel address;
+
+    /**
+     * This fragment's own saved choices, kept from onCreate until setupView has applied them;
+     * null on a fresh start and after they have been applied.
+     */
+    private Bundle restoredState;
 
     private OrderInitModel orderInit;
     private boolean fromShopCart;
@@ -94,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept only when it holds this fragment's own saved choices, so initViews and setupView can
+        // tell a recreation from a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredState = savedInstanceState;
+        }
         // Registered for the life of the fragment so onEventMainThread gets the address-removed
         // event; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -106,6 +127,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integralSwitch == null) {
+            // The views were never built, so no new choice can have been made; whatever is still
+            // waiting to be applied is passed on unchanged.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        // A missing address entry reads back as null, which keeps a cleared address cleared.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_INTEGRAL_OPENED, integralSwitch.isOpened());
+        // One quantity per row, in the order of selectedMerchandises.
+        int[] quantities = new int[selectedMerchandises.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = selectedMerchandises.get(i).getNum();
+        }
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Puts the saved quantities back on the loaded rows by position. Nothing is changed when the
+     * saved rows do not match the loaded ones in number, and a saved value below 1 is ignored since
+     * a row never drops below one item.
+     */
+    private void restoreQuantities(int[] quantities) {
+        if (quantities == null || quantities.length != selectedMerchandises.size()) {
+            return;
+        }
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] >= 1) {
+                selectedMerchandises.get(i).setNum(quantities[i]);
+            }
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_init, container, false);
     }
@@ -118,10 +180,19 @@
         merchandiseList = orderInit.getMerchandiseList();
         address = orderInit.getAddress();
         userIntegral = orderInit.getUserIntegral();
+        if (restoredState != null) {
+            // After recreation the address is the one in use when the state was saved, possibly
+            // none at all, rather than the one the order came with.
+            address = restoredState.getParcelable(STATE_ADDRESS);
+        }
 
         // The presenter fills selectedMerchandises here, and the adapter made in setupView wraps
         // that same list; the presenter must already have arrived through onResult.
         presenter.loadMerchandises(selectedMerchandises);
+        if (restoredState != null) {
+            // Applied before the adapter or any price calculation sees the rows.
+            restoreQuantities(restoredState.getIntArray(STATE_QUANTITIES));
+        }
     }
 
     @Override
@@ -138,11 +209,10 @@
         addAddressView = parent.findViewById(R.id.tv_add_addr);
         addAddressView.setOnClickListener(this);
 
-        // The address row is shown when the order came with an address; otherwise the add-address
-        // prompt is shown.
-        AddressModel address = orderInit.getAddress();
-        if (orderInit.getAddress() != null) {
-            showAddress(address);
+        // The address row is shown when an address is in use, either the order's own or the one
+        // restored after recreation; otherwise the add-address prompt is shown.
+        if (this.address != null) {
+            showAddress(this.address);
             addressItemLayout.setVisibility(View.VISIBLE);
         } else {
             addAddressView.setVisibility(View.VISIBLE);
@@ -171,6 +241,11 @@
         integralReduceText.setText(getString(R.string.order_integral_reduce, "¥0"));
 
         integralSwitch = parent.findViewById(R.id.switch_integral);
+        // A switch that was open before recreation is opened again before the listener is set,
+        // and only when there is integral to use, as onIntegralOpened requires.
+        if (restoredState != null && restoredState.getBoolean(STATE_INTEGRAL_OPENED, false) && userIntegral != 0) {
+            integralSwitch.setOpened(true);
+        }
         integralSwitch.setOnStateChangedListener(this);
 
         countText = parent.findViewById(R.id.tv_count);
@@ -184,8 +259,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(commodityAdapter);
         // First price calculation: the express balance is used only when an address exists, and
-        // the integral only when the switch is already open.
+        // the integral only when the switch is already open, which after recreation means it was
+        // open when the state was saved.
         presenter.calculatePrice(orderInit, this.address != null ? this.address.getExpressBalance() : 0, integralSwitch.isOpened() ? userIntegral : 0);
+        // The saved choices are applied; a later rebuild of the view must not apply them again.
+        restoredState = null;
     }
 
     @Override
